City names are only unique within a province, but the city service resolves names as if they were unique everywhere. A name lookup simply takes the first record the data layer returns, so a city can come back from the wrong province. Callers cannot ask for a city inside a given province, cannot see every city that shares a name, and cannot find out which names are ambiguous at all. Add province-aware name resolution and a way to list same-named cities and shared names, and document where the plain lookups stay ambiguous.

Today the manager resolves a name in `getCity(String name)`. It first checks the LRU cache under the name and otherwise calls `cityDAO.findByName(name)`, keeping `alist.get(0)`. If nothing matches, it substitutes the id -1 record. Whatever it ends up with is cached under both its id and its name. Nothing in this path knows about provinces. When two provinces each have a city of the same name, the caller gets whichever one the DAO lists first, or whichever one already sits in the cache under that name.

The cache makes this less predictable than "DAO first". `getCity(long id)` also writes the loaded city under `p.getName()`. So fetching the second of two same-named cities by id puts that city under the shared name, and every later `getCity(String)` for that name returns it until the entry is evicted. The answer to a name lookup therefore depends on which ids were looked up before. BossSubSystem resolves its city through `getCity(city)`, so it is exposed to this as well. I do not want to change what that call returns. I want to give callers who know the province a lookup that cannot go wrong.

The manager already has what it needs for a province-scoped lookup. `getCities(Province p)` lists a province's cities through `cityDAO.findByProvinceid(p.getId())`, and `getCities(String province)` goes through `ProvinceManager` to get the `Province` first. A small protected helper, `findInProvince(Province, String)`, runs the same DAO call and returns the first city whose `getName()` equals the requested name exactly, or null. I match with `name.equals(c.getName())` and do not trim or ignore case, because `findByName` is probably an exact match too and the two lookups should agree on what counts as the same name. A null name or a null list gives null rather than an exception.

On top of the helper come two public overloads, `getCity(Province, String)` and `getCity(String, String)`. The second mirrors `getCities(String province)` by asking `ProvinceManager` for the province. On a miss they return `getDefaultUnknown()`, the id -1 record, which keeps the convention of the other lookups. I considered falling back to the global `getCity(name)` when the province has no such city, but that would hand back exactly the wrong-province city this work is meant to rule out. So a miss inside the province stays a miss, even when another province has the name.

These lookups do not read or write the cache. Reading the name key is wrong by design, because it may hold a same-named city of another province. Writing only the id key would break the stated invariant that every cached city sits under both its id and its name. Writing both would put this city under the shared name and make the global lookup even less predictable. The cost is one province-list query per call, which seems acceptable for a lookup whose point is correctness.

The second gap is that callers cannot see the ambiguity at all. `getCitiesByName(String)` returns the DAO's full list for a name, in DAO order, or an empty `ArrayList` when the DAO returns null. Unlike `getCity(String)` it never substitutes the id -1 record. An empty answer therefore means no such city, not a fake one. `isCityNameShared(String)` is simply that list's size being greater than one, so a caller can decide up front whether it needs to supply a province.

For data maintenance I also want the ambiguous names across the whole table. `getSharedCityNames()` walks `cityDAO.findAllOrder()` with two sets. The first `seen.add(name)` returns true. The second returns false, and at that point `reported.add(name)` succeeds once, so each shared name enters the result exactly once, at the position of its second occurrence in `getCitysOrder` order. The id -1 placeholder is skipped, because it is not a real city and should not make a name look shared.

These methods need `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing `List` import. The code keeps the file's raw-type style, with unparameterised `List` and casts to `City`, like the surrounding methods. The new methods at the lower end of the class use the four-space indentation found there, and the earlier ones use tabs.

The existing behaviour needs documenting rather than changing. The class comment gains a paragraph saying names are unique only within a province, that single-argument name lookups answer with whatever the DAO lists first, and that the province-scoped lookups never fall back elsewhere. The comment on `mCache` gains a sentence saying that for a shared name the name key holds whichever same-named city was cached last, and that the province-scoped lookups bypass it. `createCity` gets a sentence saying its duplicate check spans all provinces: `getCity(city.getName())` finds a real city of that name anywhere, so the same name cannot be created in a second province through it. `getCity(String)` gets a comment saying its answer may belong to any province that has the name, and pointing to the exact alternatives. No existing method body changes.

An example makes the difference concrete. Suppose cities id 12 in province 3 and id 47 in province 8 are both named "Taiping", and the DAO lists 12 first. With a cold cache, `getCity("Taiping")` returns 12 today and still does. After `getCity(47L)` it returns 47, today and afterwards alike. `getCity(province 8, "Taiping")` returns 47 no matter what the cache holds. `getCity(province 5, "Taiping")` returns the id -1 record. `getCitiesByName("Taiping")` returns both cities, `isCityNameShared("Taiping")` is true, and `getSharedCityNames()` contains "Taiping" once. A name with no match, say "Nowhere", gives an empty list from `getCitiesByName` while `getCity("Nowhere")` still gives the id -1 record.

Some edge cases remain. If `ProvinceManager.getProvince` returns null for an unknown province name, `getCity(String, String)` will probably fail with a NullPointerException in `findInProvince`. That is the same way `getCities(String province)` already behaves, and I keep the two consistent rather than guarding only one. If it returns a placeholder province instead, `findByProvinceid` is probably empty for it and the caller gets the unknown city. `getCity(String, String)` does not collide with the existing overloads: the one-argument string and long versions stay distinct, so the BossSubSystem call compiles and binds as before.

Tests should pin down several things: that the province-scoped lookup returns the right city when the name is shared and the cache holds the other one; that a miss inside the province yields the id -1 record rather than another province's city; that `getCitiesByName` returns an empty list and not the placeholder on no match; that `getSharedCityNames` lists each duplicated name once and ignores the id -1 record; and that `getCity(String)` and `createCity` behave exactly as before.

@@ -5,7 +5,11 @@
 import com.brivavex.boss.authorize.model.Province;
 import com.brivavex.tools.cache.LruMapCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +17,10 @@
 /**
  * Singleton-style service. getInstance returns null until initialize runs, and the cache is
  * static, so a second initialize replaces it for every caller.
+ * <p>
+ * City names are only unique within a province. The single-argument name lookups answer with
+ * whichever record the DAO lists first; the province-scoped lookups resolve a name inside one
+ * province and never fall back to a city elsewhere.
  */
 public class CityManager {
 	
@@ -24,7 +32,8 @@
 
 	/**
 	 * Each city is stored under two keys, its id and its name, so every write or eviction must
-	 * touch both.
+	 * touch both. When several provinces share a name, the name key holds whichever of those
+	 * cities was cached last, so the province-scoped lookups do not consult it.
 	 */
 	protected static LruMapCache mCache;
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * A name that resolves to a real city (id other than -1) is returned as is, so creating the
-	 * same name twice saves it once.
+	 * same name twice saves it once. The check spans all provinces, so a name already used in one
+	 * province cannot be created in another through this method.
 	 */
 	public City createCity(City city) {
 		City existing = getCity(city.getName());
@@ -69,6 +79,11 @@
 		mCache.__put(p.getName(), p);
 		return p;
 	}
+	/**
+	 * Resolves a name without regard to province. When the name is shared, the answer is the
+	 * cached entry or else the first record the DAO lists, so it may belong to any of those
+	 * provinces; getCity(Province, String) or getCitiesByName resolve such names exactly.
+	 */
 	public City getCity(String name) {
 		if (mCache.__get(name) != null) {
 			return (City) mCache.__get(name);
@@ -85,6 +100,26 @@
 		mCache.__put(p.getName(), p);
 		return p;
 	}
+	/**
+	 * Every city carrying exactly this name, in DAO order, or an empty list when there is none.
+	 * Unlike getCity(String) it never substitutes the id -1 record.
+	 */
+	public List getCitiesByName(String name) {
+		List alist = cityDAO.findByName(name);
+		if (alist == null) {
+			return new ArrayList();
+		}
+		return alist;
+	}
+
+	/**
+	 * True when more than one city carries this name, i.e. when getCity(String) cannot tell
+	 * them apart.
+	 */
+	public boolean isCityNameShared(String name) {
+		return getCitiesByName(name).size() > 1;
+	}
+
 	public City getCityByCode(String code){
 	    List list = cityDAO.findByCode(code);
 	    if (list.size()>0){
@@ -103,6 +138,27 @@
 	
 	public List getCitysOrder() {
 		return cityDAO.findAllOrder();
+	}
+
+	/**
+	 * Names carried by more than one city, each listed once in the order of getCitysOrder.
+	 * The id -1 record is ignored. Callers resolving such names should pass the province too.
+	 */
+	public List getSharedCityNames() {
+		Set seen = new HashSet();
+		Set reported = new HashSet();
+		List shared = new ArrayList();
+		for (Iterator it = cityDAO.findAllOrder().iterator(); it.hasNext();) {
+			City c = (City) it.next();
+			if (c.getId() == -1) {
+				continue;
+			}
+			String name = c.getName();
+			if (!seen.add(name) && reported.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
 	}
 
 	public List getCitys(int start, int length) {
@@ -143,6 +199,42 @@
 	    return getCities(p);
 	}
 
+    /**
+     * Resolves a name inside one province. When that province has no city of this name the
+     * id -1 record is returned, even if another province has one, so a caller never receives a
+     * city from the wrong province. The cache is not consulted because its name key may hold a
+     * same-named city of another province.
+     */
+    public City getCity(Province province, String name) {
+        City c = findInProvince(province, name);
+        if (c == null) {
+            return getDefaultUnknown();
+        }
+        return c;
+    }
+
+    public City getCity(String province, String name) {
+        ProvinceManager pm = ProvinceManager.getInstance();
+        return getCity(pm.getProvince(province), name);
+    }
+
+    /**
+     * First city of the given province whose name equals name exactly, or null.
+     */
+    protected City findInProvince(Province p, String name) {
+        List list = cityDAO.findByProvinceid(p.getId());
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            City c = (City) it.next();
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public City getDefaultUnknown(){
         return cityDAO.findById(-1L);
 
